The search bar test only checks voice input that succeeds. Nothing checks what happens when the user closes the speech recogniser without speaking. In that case the recogniser returns a cancelled result with no data. That result must not clear or replace the text already typed, and must not break a later voice search. A regression on this everyday path would currently go unnoticed.

Today searchBarSendsTheTextAndVoiceResultToTheShowingList follows one route through voice input. It types "xin" and starts the recogniser through the search view's OnSearchViewListener. It checks that the started intent is ACTION_RECOGNIZE_SPEECH. Then it answers with Activity.RESULT_OK and a one-word EXTRA_RESULTS list, and expects "tinh yeu" to reach the SearchSpy. The cancelled answer is never fed back. On a phone that is just as common: the user opens the microphone, says nothing and backs out. MainActivity's result handling probably checks the result code before it reads the extras, but nothing in the tests pins that down. A handler that reads the list from a null intent, or pushes an empty string into the search, would pass every existing case.

I want a separate test rather than more steps in the existing one. The existing test ends by closing the keyboard, which empties the box, and its assertions already tell a complete story. A separate case also makes any failure name the cancel path directly. Starting the recogniser takes three steps: fetch the listener, call OnCallVoiceSpeech, then take and check the next started activity. Since the new case does that twice, I move those steps into a small helper next to listener. The helper returns the request intent, so receiveResult can answer that exact request. The existing test stays untouched, so none of its checks loosen.

The new case uses the same SearchSpy with "xin" typed into searchEditText. It answers the first recogniser request with RESULT_CANCELED and a null data intent, which is what the platform delivers on a cancel. ShadowActivity.receiveResult passes that null straight through to onActivityResult. After that, both spy.text and the box text must still be "xin". Then it starts the recogniser a second time and answers RESULT_OK with "tinh yeu", which must reach the spy. That second half matters because a handler could leave some flag or pending state behind after a cancel and then ignore the next real result. Each time the helper asserts the ACTION_RECOGNIZE_SPEECH action, so the second tap also proves the microphone still launches the recogniser after a cancel.

Take the input "xin" followed by a cancel. Under the present tests no assertion runs on this at all, whatever the activity does. Under the new case, the spy must hold "xin" and so must searchEditText. If the activity replaced the text with an empty string, the case would fail on the first assertEquals. The follow-up RESULT_OK with ["tinh yeu"] must then leave spy.text equal to "tinh yeu", matching what the existing test already expects for a first try.

Nothing outside the test class changes, and no device is needed, so stop only disconnects. The helper uses only what the file already imports: Intent, RecognizerIntent, OnSearchViewListener and shadowOf.

@@ -207,6 +207,22 @@
 		// Closing the keyboard also empties the search box.
 		bar.OnCloseKeyBoard();
 		assertEquals("", act.searchEditText.getText().toString());
+	}
+
+	@Test
+	public void searchBarKeepsTheTypedTextWhenVoiceInputIsCancelled() {
+		SearchSpy spy = new SearchSpy();
+		act.showScreen(spy, "SONG");
+		act.searchEditText.setText("xin");
+		// A cancelled recognizer answers with no data, so neither the list nor the box may change.
+		shadowOf(act).receiveResult(startVoice(), Activity.RESULT_CANCELED, null);
+		assertEquals("xin", spy.text);
+		assertEquals("xin", act.searchEditText.getText().toString());
+		// A second try that succeeds still reaches the list after the cancel.
+		ArrayList<String> words = new ArrayList<>();
+		words.add("tinh yeu");
+		shadowOf(act).receiveResult(startVoice(), Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words));
+		assertEquals("tinh yeu", spy.text);
 	}
 
 	@Test
@@ -365,6 +381,14 @@
 		}
 	}
 
+	/** Starts the recognizer through the search bar's microphone listener and returns its request. */
+	private Intent startVoice() {
+		listener(act.searchView, OnSearchViewListener.class).OnCallVoiceSpeech();
+		Intent speech = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+		return speech;
+	}
+
 	/** The listener a view calls, as MainActivity set it. */
 	private static <T> T listener(View v, Class<T> type) {
 		// Walks up from the view's class to View itself, excluding View, and returns the first
